The password reset screen treats a code as requested the moment the request is sent. If the server rejects the request, or it never gets a reply, the reset can still be submitted with a uuid the server never accepted. The code is also not tied to the phone number it was sent to: if the number is edited after the code arrives, the reset goes out for the new number with the old request's uuid. A reset should only be possible once a code request has succeeded, and only for the number that code was sent to.

Today the screen runs its two steps through one field. doGetVcode checks the number with CommonUtil.isMobile and writes a fresh UUID.randomUUID() into uuid. It then posts request 32 with that uuid, the number and the five-minute limit. doSave only checks that uuid is not empty before it reads the number, code and password again and posts request 33. The only place that learns whether request 32 worked is parseNetData. There a code of 0 starts mimaTime and any other code shows the server's message. Nothing changes the uuid on that path.

The first gap comes straight from that order. The comment in doGetVcode already says it: the uuid is non-empty even if the request fails, so doSave's first check passes. Say the number is 13800000000 and the server answers request 32 with a non-zero code and a message. The user sees the toast, types anything into the code field and a password, and taps the button. Today the reset is posted with a uuid the server refused, and it can only come back as a failure. The same happens when request 32 never gets an answer at all. doErrorNet is empty, so the uuid stays set then as well.

The second gap is in doSave. The comment there says the number is read again, so a number edited after the code request is the one sent as loginname. Say a code is sent to 13800000000 and the user then edits the field to 13900000000. Today the reset is posted with loginname 13900000000, the uuid of the request made for 13800000000, and the code that went to the first phone. At best that is a confusing failure. The screen should instead tell the user to request a code for the number now in the field.

I want the screen to keep two kinds of state apart. One is the request that is still in flight. The other is the request the server has accepted. uuid keeps its meaning for doSave and for the reset parameters: it is the value that goes out as uuid with func 1002. But it only gets a value once a reply tagged 32 reports code 0. The request in flight lives in pendingUuid and pendingMobile. doGetVcode fills them and posts pendingUuid. A successful reply moves both into uuid and vcodeMobile and clears them. A failed reply or a network error clears them and leaves the accepted pair alone. Two small private helpers, acceptVcodeRequest and clearPendingVcode, hold that logic, so parseNetData and doErrorNet do not repeat it.

There is a simpler idea I am turning down: keep writing uuid before the request and reset it to an empty string when the reply fails. That would also wipe an earlier code that had been accepted, whenever a later retry fails. It would also leave a window where doSave sees a uuid the server has not answered yet. With a separate pending pair, uuid only ever holds an accepted request. A failed retry just leaves the earlier accepted uuid and number in place. If that number differs from the one now in the field, the mismatch check still stops the reset.

I am also not reusing uuid together with a boolean that records acceptance. Then there would be two fields that always have to be read together, and doSave's existing isEmpty check would stop meaning anything by itself. Keeping uuid empty until acceptance means that check does what its toast says without changing shape.

For the number, doSave keeps reading edt_mobile and keeps the isMobile check with its existing toast. After that check it compares the trimmed number with vcodeMobile. Both values come from edt_mobile.getText().toString().trim(), so stray spaces cannot cause a false mismatch. When they differ, the screen shows a toast asking for a new code, focuses edt_mobile and returns. In the second example, doSave now stops at that check and posts nothing. After a fresh code request for 13900000000 succeeds, uuid and vcodeMobile belong to that number and the reset goes through.

In the first example, the rejected reply now clears pendingUuid and pendingMobile, and uuid stays empty. Tapping the button shows the existing "请先获取验证码！" toast and focuses edt_mobile, as it does today before any request. If the user taps the button while request 32 is still in flight, uuid is empty but pendingUuid is not. Asking them to request a code again would be wrong there, so doSave shows a short wait message and returns without moving focus. The javadoc already says focus moves only where a field is named, and I extend its list of checks to include the number comparison.

doErrorNet gets a body for command 32 only. A network failure there clears the pending pair, so a reply that never came cannot become an accepted request later. I am assuming the base class probably calls doErrorNet with the same command number it was given in commonRequest. That still has to be checked against BaseActivity. If it does not, the pending pair just stays until the next tap replaces it, which is harmless, because only a success reply can promote it. Command 33 stays as it is in both handlers.

One edge case is a success reply that arrives when nothing is pending. acceptVcodeRequest returns without touching uuid when pendingUuid is empty, so it cannot replace an accepted uuid with an empty string. parseNetData still starts mimaTime in that case, exactly as before. Another edge case is the user tapping tv_vcode twice before the first reply. Each tap overwrites the pending pair, so the first success reply promotes the uuid of the latest request. MimaTime probably blocks repeat taps while it counts down, but before the first reply there is no countdown yet. That window exists today as well, and the latest uuid is the one the user most likely holds a code for.

Nothing a caller passes changes. The activity is still started with a plain intent, and onCreate, onClick and the request parameters keep their shape. The uuid field keeps its name and type. Only when it gets a value changes: it is now empty until the server accepts a code request. A test that starts the activity and reads uuid right after tapping for a code will now see it empty until a reply is fed in. The request URL, func values, parameter names and the MD5 hashing of the password all stay the same. The second parameter map changes in no way, and the first one only takes its uuid from the pending field.

Several comments turn false and need mending. The javadoc on uuid now describes the accepted request. The comment in doGetVcode about the uuid being set before the request now explains that it waits in the pending field. The doGetVcode javadoc now says a tap replaces only the pending request. The comment in parseNetData mentions the promotion and the dropping. The comment in doSave about reading the number again now says the number has to match the code's number.

A test should pin down four things. After a request for a valid number followed by a reply tagged 32 with a non-zero code, uuid is empty and doSave posts nothing. After a reply with code 0, uuid equals the uuid that went out and vcodeMobile equals the trimmed number. With an accepted code for one number and a different valid number in the field, doSave posts nothing and edt_mobile has focus. While a request is pending and no earlier one was accepted, doSave also posts nothing.

@@ -71,13 +71,16 @@
 
     @Override
     protected void parseNetData(Object detail, int cmd) {
-        // Command 32 is the code-request reply. A code of 0 starts the countdown on tv_vcode, and
-        // any other code shows the server's message in a toast.
+        // Command 32 is the code-request reply. A code of 0 makes the pending request the accepted
+        // one and starts the countdown on tv_vcode. Any other code drops the pending request,
+        // keeps an earlier accepted one, and shows the server's message in a toast.
         if (cmd == 32) {
             JsonResponseData result = (JsonResponseData) detail;
             if (result.getCode() == 0) {
+                acceptVcodeRequest();
                 mimaTime.startTime();
             } else {
+                clearPendingVcode();
                 CommonUtil.showToast(mContext, result.getMessage());
             }
         } else if (cmd == 33) {
@@ -93,7 +96,10 @@
 
     @Override
     protected void doErrorNet(int cmd) {
-
+        // A code request that never got a reply must not become the accepted one later.
+        if (cmd == 32) {
+            clearPendingVcode();
+        }
     }
 
     @Override
@@ -102,10 +108,24 @@
     }
 
     /**
-     * Stays empty until doGetVcode passes its phone check. doSave refuses to run while it is empty
-     * and sends it with the reset, so both requests carry the same value.
+     * Holds the uuid of the last code request that the server accepted. It stays empty until a
+     * reply tagged 32 comes back with code 0. doSave refuses to run while it is empty and sends it
+     * with the reset, so both requests carry the same value.
      */
     String uuid = "";
+
+    /**
+     * The phone number that the accepted code was sent to. doSave compares the number in
+     * edt_mobile with it, so a code is only used with the number it was sent to.
+     */
+    String vcodeMobile = "";
+
+    /**
+     * The uuid and phone number of the code request still waiting for its reply. They only move
+     * into uuid and vcodeMobile when that reply reports success.
+     */
+    String pendingUuid = "";
+    String pendingMobile = "";
 
     @Override
     public void onClick(View view) {
@@ -123,8 +143,9 @@
     }
 
     /**
-     * Each tap on the code text makes a new uuid, which replaces the one from any earlier request
-     * before the request tagged 32 is posted.
+     * Each tap on the code text makes a new pending uuid, which replaces any earlier pending one
+     * before the request tagged 32 is posted. The accepted uuid only changes when the reply
+     * reports success.
      */
     private void doGetVcode() {
         String mobile = edt_mobile.getText().toString().trim();
@@ -133,35 +154,48 @@
             edt_mobile.requestFocus();
             return;
         }
-        // The uuid is set before the request goes out, so it is already non-empty even if that
-        // request later fails, and doSave's first check then passes.
-        uuid = UUID.randomUUID().toString();
+        // The new uuid and the number wait in the pending fields until the server accepts the
+        // request, so a request that fails leaves doSave's first check as it was.
+        pendingUuid = UUID.randomUUID().toString();
+        pendingMobile = mobile;
         initProgress("loading");
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("func", "2000");
         params.put("tele", mobile);
-        params.put("uuid", uuid);
+        params.put("uuid", pendingUuid);
         params.put("limittime", CommonUtil.escape("5分钟"));
         mLoadData.commonRequest("http://203.0.113.10:8080/springapp/hdsms", params, mBaseHandle, 32,
                 new JsonResponseData());
     }
 
     /**
-     * The checks run in order: uuid, phone number, code, password. Each failure shows a toast,
-     * focuses the matching field where one is named, and returns without sending anything.
+     * The checks run in order: accepted uuid, phone number, the number the code was sent to,
+     * code, password. Each failure shows a toast, focuses the matching field where one is named,
+     * and returns without sending anything.
      */
     private void doSave() {
         if (CommonUtil.isEmpty(uuid)) {
+            // A code request is still waiting for its reply, so asking for a new one would be
+            // wrong here.
+            if (!CommonUtil.isEmpty(pendingUuid)) {
+                CommonUtil.showToast(this, "验证码正在发送，请稍候");
+                return;
+            }
             CommonUtil.showToast(this, "请先获取验证码！");
             edt_mobile.requestFocus();
             return;
         }
-        // The phone number is read again here, so a number edited after the code request is the
-        // one sent as loginname.
+        // The phone number is read again here and has to be the one the accepted code was sent
+        // to, so a number edited after the code request needs a new code.
         String mobile = edt_mobile.getText().toString().trim();
         if (!CommonUtil.isMobile(mobile)) {
             CommonUtil.showToast(this, "请输入正确的手机号码");
+            edt_mobile.requestFocus();
+            return;
+        }
+        if (!mobile.equals(vcodeMobile)) {
+            CommonUtil.showToast(this, "手机号码已更改，请重新获取验证码");
             edt_mobile.requestFocus();
             return;
         }
@@ -192,4 +226,25 @@
         mLoadData.commonRequest("http://203.0.113.10:8080/springapp/hdsms", params, mBaseHandle, 33,
                 new UserResponse());
     }
+
+    /**
+     * Makes the pending code request the accepted one. A success reply with nothing pending
+     * leaves the accepted request as it is.
+     */
+    private void acceptVcodeRequest() {
+        if (CommonUtil.isEmpty(pendingUuid)) {
+            return;
+        }
+        uuid = pendingUuid;
+        vcodeMobile = pendingMobile;
+        clearPendingVcode();
+    }
+
+    /**
+     * Forgets the code request that is waiting for its reply, and keeps the accepted one.
+     */
+    private void clearPendingVcode() {
+        pendingUuid = "";
+        pendingMobile = "";
+    }
 }
